When the bridge picker shows an empty or incomplete list, nothing tells us why. A scan that delivers nothing and a scan that finds only unnamed devices look identical, because unnamed devices are dropped silently and the signal strength that comes with each result is never used. Please make the screen's scanning traceable in the device log: when a scan starts, which devices are listed or skipped and how strong they are, which bridge is chosen, and how the scan went once it stops. Repeated sightings must not flood the log, and what the user sees must stay the same.

The scan handler takes the device and its RSSI out of the event bundle, then asks one question: does the device report a name? If it does, the device goes into mDevicesData under its address and the adapter gets the map. If it does not, nothing happens at all. The local rssi is read and never used. So the handler holds the facts needed to explain a poor list, and it throws them away.

The trouble is that an empty picker has at least two distinct causes. Either no scan events arrive, which points at discovery, the radio or the bus, or events arrive and every device in them lacks a name, which points at the devices or at how they advertise. From the outside both look the same. A useful log has to separate these two cases first; listing every event is less important than that.

Logging each scan event would be the shortest answer, but it is the wrong one here. The comment beside the put already reckons with a device seen in ten scans filling one row, so repeats are the normal case. A line per event would bury the interesting ones. I want a line when something changes for a device, and totals at the end for the rest.

For that I need to remember every address seen, including those that never get a row. A set of addresses would be enough for the first-sighting test, but a map from address to last RSSI gives the same test through the return value of put and also puts the unused reading to work. When the user picks a bridge, the line can then say how strong that device was when last heard, which helps when a connection later turns out badly. The map stays separate from mDevicesData, because that one goes to the adapter and must keep holding only named devices.

There are two moments worth a line in the handler. The first is when a named device gets its row, which is when putting it into mDevicesData returns null. The second is the first sighting of an address that has no name. A device can also begin unnamed and report a name later. It then gets a skipped line first and a listed line afterwards, and the listed line says that it was seen without a name before. That sequence explains a row that shows up late.

Take a device named Bridge-1 at some address A, heard ten times at RSSI -60. Today it fills one row and leaves no trace. With the new code it still fills one row, and the log gets a single debug line, Bridge candidate listed, with the name in quotes, the address in brackets and RSSI -60 dBm. The other nine events add no line: they raise the counter, refresh the stored reading and, as today, replace the stored device object and hand the map to the adapter.

Now take a single unnamed device at address B, heard four times at RSSI -82 and nothing else around. Today the user sees no row and the log is silent. With the new code there is one debug line for the skipped device, and on pause a warning that reads: Bridge scan stopped: 4 scan events, 4 without a name, 0 devices listed, 1 seen but not listed. If no event had come in at all, the warning would instead say that no scan events were received. Those are the two causes I want to tell apart.

The counters belong to one foreground period, so they go back to zero in onResume. I do that before registering on the bus, since registration may already lead to a delivery if something on the bus produces events. The device maps are not reset, because the rows survive a pause as well, and the start line therefore states how many devices are already listed. In onPause the summary comes after unregistering and after discovery is told to stop, so the totals are final by then.

Levels follow how much attention a line deserves. Per-device lines are debug, while the start, the selection and an ordinary summary are info. A summary is a warning when no events came in or when no device is listed. A user who opens the screen and leaves at once may therefore produce a warning about zero events. I accept that, because the wording states only what was received and does not claim a fault.

Diagnostics must not introduce failures of their own. The selection line is written ahead of connectDevice, so the choice is on record even if that call throws, and the helper that describes a device copes with a null device and with an address that has no reading. In the handler I leave the existing assumption about the device alone: an event without one fails today at getName and would fail at getAddress just the same. An RSSI missing from the bundle comes back from getInt as 0 and is printed as 0, which is at least conspicuous.

Nothing changes for the rest of the program. DeveloperFragment starts the screen with a plain Intent, and that keeps working as it does. The adapter still receives the same map after every named event, selection still requests the connection and then finishes, and no name or signature is altered. Event kinds other than DEVICE_SCANNED stay out of the log, as they say nothing about which devices can be picked.

A test should feed events to onEvent with a captured log and check a few things: ten events for one named device give one listed line and one map entry; four events for one unnamed device give one skipped line, no map entry and the totals above; a device that gains a name produces both lines; and a pause followed by a resume starts the counters from zero while the rows remain. It should also check that the adapter is still updated on every named event, since quieter logging must not turn into fewer updates.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,19 @@
      */
     private HashMap<String, BluetoothDevice> mDevicesData = new HashMap<>();
     private BridgePickerAdapter mAdapter;
+    /**
+     * Last signal strength reported for each Bluetooth address, including devices without a name,
+     * which have no row. Used for log output only.
+     */
+    private final HashMap<String, Integer> mLastRssi = new HashMap<>();
+    /**
+     * Scan events received since the last onResume. Used for log output only.
+     */
+    private int mScanEventCount;
+    /**
+     * How many of those scan events came from devices without a name.
+     */
+    private int mUnnamedEventCount;
     @Inject
     DBManager dbManager;
     @Inject
@@ -88,6 +102,8 @@
     public void onBridgeSelected(BluetoothDevice device) {
         // The connection is requested through the mesh library singleton, and the activity
         // finishes right away without waiting for a connection result.
+        // Logged before the request, so the choice is on record even if the call fails.
+        Log.i(TAG, "Bridge selected, requesting connection: " + describeDevice(device));
         MeshLibraryManager.getInstance().connectDevice(device);
         finish();
     }
@@ -108,6 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The counters cover one foreground period, so they start over before the bus can deliver
+        // anything. Devices listed earlier keep their rows.
+        mScanEventCount = 0;
+        mUnnamedEventCount = 0;
+        Log.i(TAG, "Bridge scan starting, " + mDevicesData.size() + " devices already listed");
         // Registered here so it pairs with the unregister in onPause
         App.bus.register(this);
         // Passing true starts discovery. onPause passes false, so scanning stops whenever the
@@ -121,7 +142,45 @@
         // activity.
         App.bus.unregister(this);
         Association.discoverDevices(false);
+        logScanSummary();
         super.onPause();
+    }
+
+    /**
+     * Logs the totals of the scan that just stopped. The wording separates a scan that delivered
+     * nothing from one that found only unnamed devices, since both leave the list empty.
+     */
+    private void logScanSummary() {
+        if (mScanEventCount == 0) {
+            Log.w(TAG, "Bridge scan stopped: no scan events received, "
+                    + mDevicesData.size() + " devices listed from earlier");
+            return;
+        }
+        // Every listed address also has a reading, so the difference is the devices without a row.
+        int notListed = mLastRssi.size() - mDevicesData.size();
+        String summary = "Bridge scan stopped: " + mScanEventCount + " scan events, "
+                + mUnnamedEventCount + " without a name, "
+                + mDevicesData.size() + " devices listed, "
+                + notListed + " seen but not listed";
+        if (mDevicesData.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes a device for the log by name, address and last reported signal strength.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        String name = device.getName();
+        Integer rssi = mLastRssi.get(device.getAddress());
+        return (name != null ? "\"" + name + "\"" : "unnamed")
+                + " [" + device.getAddress() + "], RSSI "
+                + (rssi != null ? rssi + " dBm" : "unknown");
     }
 
     @Subscribe
@@ -132,13 +191,25 @@
                 Bundle data = meshSystemEvent.data;
                 BluetoothDevice device = data.getParcelable("Device");
                 int rssi = data.getInt("RSSI");
+                mScanEventCount++;
+                // Only the first sighting of an address is logged, so repeats do not flood the log.
+                boolean firstSighting = mLastRssi.put(device.getAddress(), rssi) == null;
                 // Devices that report no name are skipped, so an unnamed device never appears in
                 // the list.
                 if (device.getName() != null) {
                     // Putting by address means a device seen in ten scans fills one row, and its
                     // newest BluetoothDevice object replaces the older one.
-                    mDevicesData.put(device.getAddress(), device);
+                    BluetoothDevice previous = mDevicesData.put(device.getAddress(), device);
+                    if (previous == null) {
+                        Log.d(TAG, "Bridge candidate listed: " + describeDevice(device)
+                                + (firstSighting ? "" : ", seen without a name before"));
+                    }
                     mAdapter.setData(mDevicesData);
+                } else {
+                    mUnnamedEventCount++;
+                    if (firstSighting) {
+                        Log.d(TAG, "Skipped device without a name: " + describeDevice(device));
+                    }
                 }
                 break;
         }
